The dialog that saves a chart as a PNG lets the user pick only where the file goes. The image comes out at one fixed size, so a chart that is small on screen gives a small picture, and enlarging it later in a report or on a slide makes the text and lines blurry. Users should be able to pick 1x, 2x or 3x in the dialog and get an image with correspondingly more pixels, redrawn sharply at that size. The default stays 1x with the output it gives today. A failed write at any scale must be reported with the existing message.

At present the save comes down to one call, ChartUtils.writePngToFile(m_chartView, file). It receives the view and the target file and nothing else, so nothing the user does in the dialog can affect the pixel dimensions. The library most likely paints the component at its current size, which makes the picture as coarse as the chart on screen. The only way to get more detail is then to enlarge the chart itself before opening the dialog, which is awkward and limited by the monitor.

I want a short list of whole-number factors under the file row rather than free width and height fields. Separate dimensions would invite distorted aspect ratios, need input checks, and perhaps force the view to be laid out again. A factor needs none of that: the layout stays what the user sees and only the density changes. Three choices, 1x, 2x and 3x, cover documents and slides without letting the memory grow too far. At four bytes per pixel, a 2000 by 1000 view at 3x already takes about 72 MB while it is being written.

The call I can see offers no scale argument, and I don't want to assume the library has another method for it. For factors above one I therefore draw the view into a BufferedImage through a scaled Graphics2D and encode that with ImageIO. The obvious shortcut, taking a normal-size image and stretching it, would only produce the blur this is meant to avoid. At 1x I keep calling writePngToFile exactly as now, so anyone who ignores the new row still gets the library's own output, rather than something nearly the same from a second rendering path.

The way of drawing matters. Swing's paint may go through a double buffer at normal resolution, and the scaled graphics would then just enlarge that buffer. Calling print on the view bypasses Swing's double buffering, so text and lines are drawn directly under the transform. The chart component could still keep some cached bitmap of its own, and that has to be checked by looking at a 3x file. I use an ARGB image so that a background that isn't opaque stays transparent instead of turning black.

Take a view of 600 by 400 pixels. Today the call gets that view and the file, and the result is probably a 600 by 400 PNG whatever the user wanted. Afterwards, 1x makes the identical call, 2x allocates 1200 by 800 and draws with a factor of 2, and 3x gives 1800 by 1200. The first entry of the combo box is selected by default, and its index plus one is the factor, so the list order and the arithmetic have to stay in step; a comment on the names says so.

Failures need care, because encoding can throw a general IOException while the present catch handles only FileNotFoundException. I widen the catch and keep the message text. I also open the FileOutputStream myself instead of handing the File to ImageIO, so a path such as /nodir/chart.png whose directory is missing raises FileNotFoundException at 2x as well, and the user reads a meaningful reason. The try-with-resources closes the stream on every path.

Two comments stop being true and have to follow. The one in onOK explains that the dialog closes after a failed save because only FileNotFoundException is caught; it should now say that saveToFile reports the failure itself. The one in the catch block says no file is written, but an error halfway through encoding can leave an incomplete file behind. I leave such a file in place and state that possibility, since the user has just been told that the save failed.

ProfileBaseChartView creates this dialog with only the view, and that constructor call stays valid, so the choice appears there without any work on its side. A test should save a view of known size at each factor, read the PNG back and compare width and height with the view's size times the factor. It should also confirm that the initial selection is 1x, and that an unwritable path at 2x shows the failure message instead of letting an exception escape.

@@ -9,9 +9,14 @@
 import com.jidesoft.chart.util.ChartUtils;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 import ui.dlg.common.BaseMsgDialog;
@@ -35,8 +40,11 @@
 public class SaveChartImageDialog extends BaseMsgDialog {
     private static final String TITLE = "Save Chart as PNG File";
     private static final String EXTENSION = "png";
+    // The scale factor is the position in this list plus one.
+    private static final String[] SCALE_NAMES = new String[] {"1x", "2x", "3x"};
     private ChartView m_chartView;
     private HFileChooserPanel m_fileChooserPanel;
+    private JComboBox<String> m_scaleCombo;
 
     /**
      * The chart view also serves as the dialog's owner component. init runs only after the field
@@ -97,6 +105,11 @@
         label.setLabelFor(m_fileChooserPanel);
         gp.addComponent(1, gridy, m_fileChooserPanel, true);
         
+        gridy++;
+        m_scaleCombo = new JComboBox<String>(SCALE_NAMES);
+        gp.createLabel(0, gridy, "Image scale: ", m_scaleCombo, null);
+        gp.addComponent(1, gridy, m_scaleCombo, true);
+        
         return gp;
     }
     
@@ -117,8 +130,8 @@
             return;
         }
 
-        // The flag is cleared before writing. Because the write catches only
-        // FileNotFoundException, the dialog still closes after a failed save.
+        // The flag is cleared before writing. Because saveToFile reports a failed write itself,
+        // the dialog still closes after a failed save.
         HFileChooser.setForceOverwrite(false);
         saveToFile(fileName);
         super.onOK();
@@ -144,13 +157,35 @@
             file = new File(fileName);
         }
 
+        int scale = m_scaleCombo.getSelectedIndex() + 1;
         try {
-            ChartUtils.writePngToFile(m_chartView, file);
-        } catch (FileNotFoundException e) {
+            if (scale == 1) {
+                ChartUtils.writePngToFile(m_chartView, file);
+            } else {
+                writeScaledPng(file, scale);
+            }
+        } catch (IOException e) {
             String msg = "Failed to save " + fileName + " file. \nReason: '" + e.getMessage() + "'";
-            // The failure is reported with the exception's message as the reason, and no file is
-            // written.
+            // The failure is reported with the exception's message as the reason. An error in the
+            // middle of the write can leave an incomplete file.
             FrankUtils.showInfoMessage(msg, TITLE);
         }
     }
+
+    /**
+     * Draws the chart again at a multiple of its current size, so that text and lines stay sharp.
+     * print is used because paint may go through a double buffer of normal resolution.
+     */
+    private void writeScaledPng(File file, int scale) throws IOException {
+        BufferedImage image = new BufferedImage(m_chartView.getWidth() * scale,
+                m_chartView.getHeight() * scale, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.scale(scale, scale);
+        m_chartView.print(g);
+        g.dispose();
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            ImageIO.write(image, EXTENSION, out);
+        }
+    }
 }
